When the hosting activity handles rotation or window resizing itself, this aspect-ratio layout keeps the display size it read at construction and the root size it cached on the first measure. After turning a portrait device to landscape, the soft-keyboard check can then fire on every pass and freeze the layout at its old portrait specs, and FULL mode sizes against a display that no longer exists.

Separately, if the keyboard check fires before any normal pass, the layout measures as UNSPECIFIED with size 0.

The layout should follow orientation and size changes. A screen size the caller supplied should be kept but turned to match the new orientation.

The layout keeps two pieces of state about its surroundings: `screenSize`, read from the WindowManager in the constructor, and `rootWidth`/`rootHeight`, read from the root view on the first measure where both are still zero and never again. Both feed the soft-keyboard guard at the top of `onMeasure`. `screenSize` also drives FULL mode. As long as the activity is recreated on rotation, a fresh view gets fresh values. Many hosts of an aspect-ratio frame, video players in particular, declare that they handle orientation changes themselves, though. For them the same view instance lives through the rotation and carries portrait numbers into landscape.

The keyboard guard shows how badly this goes. It picks `rootSize` as the smaller root side when `screenSize.x > screenSize.y` and the larger side otherwise. It then compares that with the visible frame height and returns early with the saved specs when the difference exceeds a quarter of `rootSize`.

Take a portrait device where the cached root is 1080 by 1920 and `screenSize` stays at 1080 by 1920 after turning to landscape. `rootSize` is 1920. Suppose the landscape visible frame is around 1000 pixels tall. Then 1920 minus 1000 is 920, which is more than 480. Every later measure takes the early return and reuses the portrait specs, so the layout never adapts to landscape at all.

FULL mode suffers too. With the stale portrait `screenSize`, a landscape width of 1920 minus padding is larger than `screenSize.x` of 1080. Neither branch of the portrait case applies, and the ratio is silently not enforced.

There is also a smaller gap at startup. `lastWidthSpec` and `lastHeightSpec` start at 0. The existing comment admits that 0 is UNSPECIFIED with size 0. If the keyboard is already up when the view is first measured, for example a view added while typing, the early return hands FrameLayout an UNSPECIFIED spec. The view then sizes to its content instead of to its parent.

The plan is to let the view notice configuration changes through `onConfigurationChanged`. A View receives this callback exactly when the activity does not get recreated, which is precisely the case that breaks. I remember the orientation and `screenWidthDp`/`screenHeightDp` from the context's configuration at construction. When a new configuration differs in either, I refresh the state and request a layout. Comparing the dp sizes as well as the orientation also covers multi-window resizes that keep the orientation. The ratio and show mode are untouched.

For the display size there are two cases. If nobody called `setScreenSize`, I simply read the display again through the existing `getScreenSize(getContext())`. If the caller supplied a size, overwriting it with the display would throw away their choice. I mark it as custom in `setScreenSize` and, on an orientation change to landscape or portrait, swap its sides only when they disagree with the new orientation. The swap builds a new `Point`, so the caller's object is never mutated. Undefined orientations leave the custom size alone, and a square size swaps onto itself harmlessly.

The root size is the subtle part. The obvious move would be to zero `rootWidth`/`rootHeight` and let the existing "both are zero" branch re-read them. But this child is measured during the root's own measure pass, before the root has received its new frame. The re-read would capture the old portrait dimensions and cache them again.

I also considered accepting the root dimensions only when their shape matches `screenSize`. That would break callers whose custom screen size deliberately disagrees with the window, because the guard would never arm for them.

Instead I mark the root size as stale and refresh it in `onLayout`. By the time a child's `onLayout` runs, the root has already been laid out in that pass, so `getRootView().getWidth()` and `getHeight()` are current there. While the stale flag is set, the keyboard guard is skipped. A keyboard open across a rotation is unusual, and the first pass after the change should be a real measure in any case.

For the startup gap I add a flag recording that a full pass has stored the saved specs. The guard only runs once it is set. The flag is set next to the existing assignments of `lastWidthSpec`/`lastHeightSpec` at the end of `onMeasure`, so early returns still do not overwrite or validate anything. A configuration change clears it as well. This ensures portrait specs are never replayed in landscape even if the keyboard guard would otherwise trigger before the new full pass. The old comment about both saved specs being 0 before any full pass becomes moot and goes away. The class header and the field comments that say the display and root sizes are taken once need rewording to describe the refresh.

Back to the rotation example under the new code. The configuration change reads the display as 1920 by 1080, marks the root stale and clears the saved-specs flag. The next measure skips the guard and runs a full pass. In FULL mode with ratio 16/9, an incoming width of 1920 equals `screenSize.x`, so the height becomes 1080 and the width 1080 × 16/9 = 1920. The layout then reads the root as 1920 by 1080. After that, `rootSize` is the smaller side, 1080, and a visible frame near 1000 gives 80, which is not above 270, so normal passes continue.

In the startup case with the keyboard up, the first measure now ignores the zero specs and measures against the parent's real specs.

Some edge cases. The first-measure behaviour of reading the root when both cached sides are zero stays as it is, so a view that never sees a configuration change behaves exactly as before, apart from the new startup guard. Callers that construct the view and call `setAspectRatio(16 / 9.0)` see no difference. Reading `getResources().getConfiguration()` works for any Context, including a plain test activity. `setScreenSize` still does not request a layout by itself, as today; only a later configuration change acts on the custom flag.

A test should cover several points. After dispatching a landscape configuration to a view built in portrait, the screen size used by FULL mode is landscape. A custom portrait size passed to `setScreenSize` comes back swapped after a landscape change, and the caller's `Point` instance is left unmodified. A measure with a short visible frame before any full pass produces the parent-derived size rather than a content-derived one. After a configuration change, the first measure is a full pass even with stale root numbers.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that forces its measured size to a set width-to-height ratio. setAspectRatio and
  * setShowMode store their value and request a new layout. onMeasure then either shrinks one side
- * to fit the given space (REAL) or sizes against the display size taken at construction (FULL).
+ * to fit the given space (REAL) or sizes against the display size (FULL). The display size is
+ * taken at construction and taken again when the orientation or screen size changes.
  * Each full pass saves the specs it used. While the visible window area is much smaller than the
- * root view, later passes measure with those saved specs instead.
+ * root view, later passes measure with those saved specs instead, once a full pass has run and
+ * the root size is known for the current configuration.
  */
 package com.welnenix.uikit.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,17 +28,35 @@
     private int lastHeightSpec;
     private int lastWidthSpec;
     /**
-     * Root view size is read once, on the first measure where both are still zero, and kept after
-     * that.
+     * Whether lastWidthSpec and lastHeightSpec hold the specs of a full pass. Until then the
+     * keyboard check in onMeasure is skipped.
+     */
+    private boolean hasLastSpecs = false;
+    /**
+     * Root view size is read on the first measure where both are still zero and kept after that.
+     * A configuration change marks it stale; it is read again in the next layout pass, when the
+     * root already has its new size.
      */
     private int rootHeight = 0;
     private int rootWidth = 0;
+    private boolean rootStale = false;
     private Rect visibleFrame = new Rect();
     /**
-     * Display size from the WindowManager; FULL mode compares the width against it, and
-     * setScreenSize can replace it.
+     * Display size from the WindowManager, read again when the configuration changes; FULL mode
+     * compares the width against it, and setScreenSize can replace it.
      */
     private Point screenSize;
+    /**
+     * True once setScreenSize has replaced the display size. A configuration change then keeps
+     * that size and only turns it to the new orientation.
+     */
+    private boolean customScreenSize = false;
+    /**
+     * Configuration the screen size and root size were taken in.
+     */
+    private int lastOrientation;
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
 
     public enum SHOW_MODE {
         /**
@@ -51,11 +72,19 @@
     public AspectFrameLayout(Context context) {
         super(context);
         screenSize = getScreenSize(context);
+        rememberConfiguration(context.getResources().getConfiguration());
     }
 
     public AspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenSize = getScreenSize(context);
+        rememberConfiguration(context.getResources().getConfiguration());
+    }
+
+    private void rememberConfiguration(Configuration config) {
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
     }
 
     @SuppressLint("WrongConstant")
@@ -67,6 +96,7 @@
 
     public void setScreenSize(Point screenSize) {
         this.screenSize = screenSize;
+        this.customScreenSize = true;
     }
 
     public void setAspectRatio(double aspectRatio) {
@@ -77,6 +107,44 @@
     public void setShowMode(SHOW_MODE showMode) {
         this.showMode = showMode;
         requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean orientationChanged = newConfig.orientation != lastOrientation;
+        boolean sizeChanged = newConfig.screenWidthDp != lastScreenWidthDp
+                || newConfig.screenHeightDp != lastScreenHeightDp;
+        rememberConfiguration(newConfig);
+        if (!orientationChanged && !sizeChanged) {
+            return;
+        }
+        if (customScreenSize) {
+            // A size given by the caller is kept and only turned to match the new orientation.
+            if (orientationChanged && (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+                boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                if ((screenSize.x > screenSize.y) != landscape) {
+                    screenSize = new Point(screenSize.y, screenSize.x);
+                }
+            }
+        } else {
+            screenSize = getScreenSize(getContext());
+        }
+        // The root keeps its old size until its own layout has run, so it is read in onLayout.
+        rootStale = true;
+        hasLastSpecs = false;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (rootStale) {
+            rootWidth = getRootView().getWidth();
+            rootHeight = getRootView().getHeight();
+            rootStale = false;
+        }
     }
 
     @Override
@@ -94,9 +162,9 @@
             rootSize = rootWidth < rootHeight ? rootHeight : rootWidth;
         }
         // 可见区域小于根视图尺寸的3/4时（如软键盘弹出），沿用上次的测量参数
-        if (rootSize - (visibleFrame.bottom - visibleFrame.top) > rootSize / 4) {
-            // Before any full pass has run, both saved specs are 0, which is UNSPECIFIED with size
-            // 0.
+        // The check waits for a full pass and for a root size taken in the current configuration.
+        if (hasLastSpecs && !rootStale
+                && rootSize - (visibleFrame.bottom - visibleFrame.top) > rootSize / 4) {
             super.onMeasure(lastWidthSpec, lastHeightSpec);
             return;
         }
@@ -161,6 +229,7 @@
         // A pass that returned early above does not overwrite these saved specs.
         this.lastWidthSpec = widthMeasureSpec;
         this.lastHeightSpec = heightMeasureSpec;
+        this.hasLastSpecs = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
